When a main row is saved again, every entry row is deleted and inserted anew under a freshly generated key, even when the row has not changed. Anything that refers to entry rows by key loses its reference after each save. The "$id" mappings also report new keys for rows that already existed.

Callers can already pass judge fields for the main row under "$". They should also be able to pass judge fields under an entry's name. On an update, a given entry row without a key that matches a stored entry row of the same main row on those fields should keep that stored row's key. Without such fields, behaviour stays as it is.

Today doAction handles an update by updating the main row, calling deleteEntries for every entry table, and then inserting every given entry row. Before each insert, newId gives the row its own key. If the row map carries no key, or an empty one, the key comes from IDService, so a row that is saved unchanged ends up with a new primary key on every save. The judgeFields map that doAction receives is keyed by strings, but only "$" is read, to find the main row. The other keys go unused, and that is the natural place for entry-level judge fields.

The wanted behaviour is this. For an entry table whose name has a non-empty list in judgeFields, each given row without a key is matched against the stored rows of the same main row on those fields. If a stored row matches, the given row takes over its key. The delete-and-reinsert cycle then stays as it is, but the reinserted row carries its old key. Rows that match nothing still get a generated key. Stored rows that no given row matches are still dropped. Entry tables without judge fields behave exactly as now.

The lookup has to happen before deleteEntries runs, because afterwards the stored rows are gone. So in the update branch, right after update and before deleteEntries, I call a new private helper with the connection, the data, the entry tables, the judge fields and the found main key. The insert path needs no such step: a main row that was just inserted has no stored entry rows to reuse, so the helper is only called on the update path.

For the lookup itself I reuse queryPrimaryKey rather than writing another SELECT. It already builds the WHERE from a list of field names, binds each value through toSqlParam, and turns null values into IS NULL. Its condition argument is raw SQL with no parameters, so I do not pass the main key through it. Instead I put the main key into the row's link column, which the later loop does anyway, and put the link column's name first in the field list, ahead of the entry's judge fields. The query then only matches rows that point at the current main row, with the key bound as a parameter like every other value. I considered a custom query that fetches all stored keys and judge values at once and matches them in memory. That would save round trips, but it needs its own SQL building and value comparison, which queryPrimaryKey already does correctly.

One real hazard is two given rows with the same judge values. Both would find the same stored key, and the second insert would then collide on the primary key. The same thing could happen if one given row carries an explicit key that another row's lookup also finds. I keep a set of the keys already claimed per entry table, compared as strings through D.s. A first pass adds every key that the given rows carry already. In the second pass, a found key is taken only when adding it to the set succeeds. Otherwise the row keeps no key, and newId generates one as before. This needs HashSet and Set imports.

Rows that already carry a key are left alone. newId would keep that key anyway, and I treat null and the empty string as no key, the same test newId applies. Since newId returns an existing key unchanged, the reused key flows through insert and into the "$id" mapping without any change to the insert loop. So mappings now report the stored key for a matched row. Only the comment over that loop needs to say that the row's key may be a reused one.

If the entry table has no primary key name, there is nothing to reuse and the helper skips that table. newId also returns null when pk is null, so this is consistent. If data has no list under the entry's name, the helper skips the table too, and deleteEntries then empties it as before. The comment in the update branch still holds and stays true; I only add one explaining why the lookup comes first.

An example. The main row is found with id 100. The entry table "items" is linked by fparentid, and judgeFields holds "items" mapped to [fmaterial]. Stored rows are (fid 7, fmaterial M1) and (fid 8, fmaterial M2). The given rows are {fmaterial M1, $id a} and {fmaterial M3, $id b}. Today both stored rows are deleted and two rows are inserted with generated keys, and the mappings are a and b pointing at those new keys. With the change, the first lookup runs a query of the form WHERE 1=1 AND fparentid=? AND fmaterial=? with 100 and M1, and finds 7. The first row is inserted again with fid 7 and the second with a new key. Row 8 is dropped, and the mappings are a to 7 and b to the new key.

A second example covers duplicates. Given two rows that both have fmaterial M1, the first takes 7. The second finds 7 as well, but 7 is already claimed, so it gets a generated key, and no primary key collision occurs.

The existing callers keep working unchanged. DoDataAction and DataRowWriter pass judgeFields maps that probably only hold "$" today, so for them nothing differs. The signature of doAction stays the same, as do queryPrimaryKey, insert and update, which other code calls directly. The cost is one extra scalar query per given entry row without a key, and only for entry tables that opt in through judge fields.

A test should pin down several cases. A matched row keeps its stored key and its "$id" maps to that key. An unmatched row gets a new key. A stored row that no given row matches is removed. Duplicate judge values never produce two inserts with the same key. A row that carries its own key is not overridden by a lookup. An entry table without judge fields still gets all-new keys. Finally, a null judge value should match a stored row whose column is NULL, through the IS NULL branch of queryPrimaryKey.

@@ -3,7 +3,8 @@
  * table metadata, matching map keys to columns by name or by real name. doAction ties them
  * together: it finds the main row's key through queryPrimaryKey, then inserts, updates or deletes
  * that row. On insert or update it rewrites each entry table by deleting the rows that point at
- * the main key and inserting the given ones. Generated keys are written back into the maps.
+ * the main key and inserting the given ones. On update, entry rows that match stored ones on the
+ * entry's judge fields keep their stored keys. Generated keys are written back into the maps.
  */
 package kd.isc.iscb.util.connector;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.id.IDService;
 import kd.isc.iscb.util.db.Column;
@@ -148,7 +151,9 @@
 	/**
 	 * Runs the action for the map on the main table; its entry rows (data[entry] lists, each entry
 	 * table given with its column that holds the main row's key) are written anew after the main
-	 * row. judgeFields "$" names the fields that find the main row.
+	 * row. judgeFields "$" names the fields that find the main row; judgeFields under an entry's
+	 * name, when given, names the fields by which an entry row without a key is matched to a stored
+	 * entry row of the same main row on update, so that the row keeps the stored key.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Response doAction(Connection cn, Map<String, Object> data, Table table, Map<String, Pair<Table, String>> entryTables,
@@ -181,6 +186,8 @@
 				return new Response(D.s(id), SaveDataType.DELETE, null);
 			}
 			update(cn, table, data);
+			// Keys of stored entry rows are looked up before those rows are dropped below.
+			reuseEntryIds(cn, data, entryTables, judgeFields, id);
 			// Old entry rows are dropped after the update and rebuilt below, so an entry table for
 			// which the map gives no list is left empty.
 			deleteEntries(cn, entryTables, id);
@@ -194,7 +201,8 @@
 					Table entry = e.getValue().getA();
 					for (Map<String, Object> row : (List<Map<String, Object>>) rows) {
 						// Each entry row gets the main key in its link column and its own key
-						// before the insert; a row's $id, when set, is mapped to that new key.
+						// (a reused stored one or a new one) before the insert; a row's $id, when
+						// set, is mapped to that key.
 						row.put(e.getValue().getB(), id);
 						Object entryId = newId(row, entry, entry.getPrimaryKeyName());
 						insert(cn, entry, row);
@@ -224,6 +232,54 @@
 		return id;
 	}
 
+	/**
+	 * Gives each entry row without a key the key of the stored entry row of the same main row whose
+	 * judge fields equal the row's values, for the entry tables that have judge fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void reuseEntryIds(Connection cn, Map<String, Object> data, Map<String, Pair<Table, String>> entryTables,
+			Map<String, List<String>> judgeFields, Object id) {
+		if (entryTables == null) {
+			return;
+		}
+		for (Map.Entry<String, Pair<Table, String>> e : entryTables.entrySet()) {
+			List<String> fields = judgeFields.get(e.getKey());
+			Object rows = data.get(e.getKey());
+			Table entry = e.getValue().getA();
+			String pk = entry.getPrimaryKeyName();
+			if (fields == null || fields.isEmpty() || !(rows instanceof List) || pk == null) {
+				continue;
+			}
+			String link = e.getValue().getB();
+			Column c = entry.getField(pk);
+			// The link column comes first, so only the stored rows of this main row can match.
+			List<String> keys = new ArrayList<>(fields.size() + 1);
+			keys.add(link);
+			keys.addAll(fields);
+			// Keys the rows already carry are claimed first, so no lookup hands them out again.
+			Set<String> used = new HashSet<>();
+			for (Map<String, Object> row : (List<Map<String, Object>>) rows) {
+				Object own = getValue(row, c);
+				if (own != null && !"".equals(own)) {
+					used.add(D.s(own));
+				}
+			}
+			for (Map<String, Object> row : (List<Map<String, Object>>) rows) {
+				Object own = getValue(row, c);
+				if (own != null && !"".equals(own)) {
+					continue;
+				}
+				row.put(link, id);
+				Object found = queryPrimaryKey(row, entry, null, keys, cn);
+				// A stored key goes to one row only; another row with the same judge values
+				// gets a new key from newId.
+				if (found != null && used.add(D.s(found))) {
+					row.put(pk, found);
+				}
+			}
+		}
+	}
+
 	private static void deleteEntries(Connection cn, Map<String, Pair<Table, String>> entryTables, Object id) {
 		if (entryTables == null) {
 			return;
